The interface settings only offer a label-to-value map for the direction enum. Nothing turns a stored interface value back into the label to show, and nothing checks that a value is one the enum allows, although names and ACL entries can already be validated. Screens that show or check the default interface have to walk the whole map themselves. The docs also call the default interface a "label" when it is really an enum value. I want lookups in both directions, a validator for interface values that matches the existing validators, a way to get the default's display label, and accurate docs.

Today `parse()` loads three `TextSetting` typedefs for the name, pre-ACL and post-ACL members. It also pulls the direction member's `EnumType` and keeps `intfTest.getValuesByGuiName()` in the `interfaces` field. That is a `TreeMap` keyed by GUI name, with the enum value as each entry. `resolveDefaultInterface()` then fills `defaultInterface`. It uses the default value text of the direction item in the first entry, or, when that text is null, `interfaces.get(interfaces.firstKey())`. Both branches give an enum value, not a GUI label. Yet the Javadoc of `getDefaultInterface()` says it returns "the default interface label to use to show in a GUI". That comment is wrong today, and anyone who trusts it puts a raw value in front of a user.

The map only works in one direction. A caller that holds a GUI label can get its value with one `get`. A caller that holds a value, such as the default or a direction read from a stored entry, has no lookup at all. It has to loop over `getInterfaces().entrySet()` and compare values, and the router blocking editor probably does just that to line the default up with its combo box. There is also no way to validate a direction value. `validateName`, `validateValue` and `validateType` each send a string to `Sensor.validateTypedef` and return an error message or null. The interface value, the one field with a closed set of allowed values, has no matching check.

I want the class to answer both questions itself. The natural tool is a second map that mirrors the first. I plan an `interfaceLabels` field keyed by enum value, holding the GUI label. `parse()` builds it right after it fills `interfaces`, so the two maps always come from the same enum read. Building it once during parsing costs one pass over a small map. Scanning on every lookup would repeat that pass each time a screen refreshes.

I also considered sending the enum through `Sensor.validateTypedef`, the way the other validators do. I don't know that this helper accepts an `EnumType`. Every existing call passes a `TextSetting`, and the cast structure suggests the helper is probably typed for text settings. A plain membership test against the reverse map depends only on code I control and on data `parse()` already holds. The new validator keeps the same shape as its siblings. It returns null when the value is acceptable and a message string when it is not. Like the documented rule for a null typedef, it also returns null when nothing has been parsed yet.

That pre-parse case needs care. The constructor only stores `configRoot` and `xPath`, and its comment says nothing is read until `parse()` runs. So before parsing, `interfaces` and `interfaceLabels` are both null. Each new method checks its map for null first. The validator then passes, and the lookups return null. I'd rather not throw here, because the existing getters just hand back null fields before parsing and the new ones should behave the same way.

Null arguments need care too. A `TreeMap` with natural ordering throws `NullPointerException` from `get` or `containsKey` when the key is null. So the label and value lookups return null for a null argument, and the validator rejects a null value with its message instead of crashing. The message text is "Invalid interface: " followed by the value, so a null value gives "Invalid interface: null". Callers that show the message then at least have something readable.

Duplicate values are the edge case that decides how the reverse map is built. If two GUI names in the enum share one value, a plain `put` in the loop would keep whichever label comes last in sorted order. I'd rather keep the first label in sorted order. That is the same rule `resolveDefaultInterface()` uses when it falls back to `firstKey()`, so the two choices stay consistent. The loop therefore puts an entry only when the value is not already a key. The entries' values are probably always non-null strings, because `resolveDefaultInterface()` already casts `interfaces.get(key)` to `String`. Still, a null value coming out of the enum would make `containsKey` throw. That has to be checked against how `EnumType` builds its map.

Here is an example. Suppose the enum gives `interfaces` the entries "Inbound" → "in" and "Outbound" → "out", and the config has no default text. Today `getDefaultInterface()` returns "in", because "Inbound" sorts first, and the only way to show "Inbound" is a hand-written loop. After the change, `interfaceLabels` holds "in" → "Inbound" and "out" → "Outbound". The default-label getter returns "Inbound" and `getInterfaceValue("Outbound")` returns "out". Validating "in" returns null, and validating "sideways" returns "Invalid interface: sideways".

A second example covers a mismatch. Say the config supplies default text that is not one of the enum values, for instance "both" when only "in" and "out" exist. `getDefaultInterface()` still returns "both", exactly as it does now. The default-label getter returns null, because the reverse map has no such key. Validating the default then reports it. I don't want to silently replace such a default. That would change what `getDefaultInterface()` returns, and callers rely on that value today.

Nothing existing changes behaviour. `getInterfaces()` still returns the same map keyed by GUI name. `getDefaultInterface()` still returns the same value. The three typedef validators are unchanged. `parse()` still throws the same exceptions, including the `NoSuchElementException` from `firstKey()` when the enum is empty and no default is configured. That failure comes up in `resolveDefaultInterface()`, which runs after the reverse map is built, so the new loop does not change where that failure comes up. The host collection constructs the object and calls `parse()` as before. The router blocking editor's calls to the three validators, to `getDefaultInterface()`, and its iteration over `getInterfaces().entrySet()` all keep compiling and getting the same data.

The documentation gets fixed at the same time, because the new methods only make sense if label and value are named consistently. `getDefaultInterface()` is described as returning the default interface value, with a pointer to the label getter for display. The `interfaces` field and `getInterfaces()` are described as maps from GUI label to value, and the new field's comment says it is the reverse of `interfaces`. The imports grow by `java.util.Iterator` and `java.util.Map` for the loop over the entry set. That loop follows the raw-type iteration style the editor already uses on this map.

Tests should pin down several things. After `parse()` on an enum with two distinct labels and values, each value maps to its label and each label to its value. When two labels share a value, the reverse lookup returns the label that sorts first. The validator accepts every enum value and rejects an unknown string and a null, with the exact message. Before `parse()` the validator returns null and both lookups return null. The default-label getter matches the label of whatever `getDefaultInterface()` returns when that value is in the enum, and returns null when it is not.

One more test should guard compatibility. It asserts that `getInterfaces()` still returns the map keyed by GUI name and that `getDefaultInterface()` still returns the raw value. Then any later cleanup cannot quietly swap the two and break the editor's combo box handling.

@@ -8,6 +8,8 @@
 import com.cisco.idscommon.data.Sensor;
 import com.cisco.idscommon.data.base.Parsable;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -50,9 +52,13 @@
 	 */
 	private TextSetting				typeTypedef;
 	/**
-	 * This field contains a Map of all the interfaces valued labels.
+	 * This field contains a Map of all the interfaces valued labels, keyed by GUI label.
 	 */
 	private TreeMap					interfaces;
+	/**
+	 * This field contains the reverse of interfaces: each interface value mapped to its GUI label.
+	 */
+	private TreeMap					interfaceLabels;
 	/**
 	 * This field contains the default interface to use in all formatting functions.
 	 */
@@ -94,6 +100,15 @@
 		final EnumType	intfTest=(EnumType)data.getMemberType(InterfaceAccessEntry.getDirectionKey());
 		// resolve data in typedef
 		interfaces=intfTest.getValuesByGuiName();
+		// Build the reverse lookup so stored values can be shown and checked by label
+		interfaceLabels=new TreeMap();
+		for(Iterator i=interfaces.entrySet().iterator();i.hasNext();)
+		{
+			final Map.Entry	entry=(Map.Entry)i.next();
+			// Keep the first label in sorted order when several labels share one value
+			if(!interfaceLabels.containsKey(entry.getValue()))
+				interfaceLabels.put(entry.getValue(),entry.getKey());
+		}
 		// Must run after interfaces is filled, because its fallback reads the first map entry.
 		resolveDefaultInterface();
 	}
@@ -166,9 +181,26 @@
 	}
 
 	/**
+	 * This method validates an interface value against the values of the interface Enum.
+	 * If the interfaces have not been parsed yet the value will automatically validate to true.
+	 * @param value Interface value in String format.
+	 * @return  String The returned String contains the error message or NULL
+	 * if the value is okay.
+	 */
+	public String validateInterface(String value)
+	{
+		// Mirror the typedef validators: nothing to check against before parse()
+		if(interfaceLabels==null) return null;
+		if(value==null||!interfaceLabels.containsKey(value))
+			return "Invalid interface: "+value;
+		return null;
+	}
+
+	/**
 	 * This method is used to get the interface values to build a display for an Enum
 	 * combo box.
-	 * @return TreeMap This returned TreeMap contains a Map of all the interfaces valued labels.
+	 * @return TreeMap This returned TreeMap contains a Map of all the interfaces valued labels,
+	 * keyed by GUI label with the interface value as entry.
 	 */
 	public TreeMap getInterfaces()
 	{
@@ -176,11 +208,46 @@
 	}
 
 	/**
+	 * This method is used to get the GUI label of an interface value.
+	 * @param value Interface value in String format.
+	 * @return String This returned String contains the GUI label of the value, or NULL
+	 * if the value is unknown or the interfaces have not been parsed yet.
+	 */
+	public String getInterfaceLabel(String value)
+	{
+		if(interfaceLabels==null||value==null) return null;
+		return (String)interfaceLabels.get(value);
+	}
+
+	/**
+	 * This method is used to get the interface value behind a GUI label.
+	 * @param label Interface GUI label in String format.
+	 * @return String This returned String contains the interface value of the label, or NULL
+	 * if the label is unknown or the interfaces have not been parsed yet.
+	 */
+	public String getInterfaceValue(String label)
+	{
+		if(interfaces==null||label==null) return null;
+		return (String)interfaces.get(label);
+	}
+
+	/**
+	 * This method is used to get the default interface value.
+	 * Use getDefaultInterfaceLabel() for the label to show in a GUI.
+	 * @return String This returned String contains the default interface value.
+	 */
+	public String getDefaultInterface()
+	{
+		return defaultInterface;
+	}
+
+	/**
 	 * This method is used to get the default interface label to use to show in a GUI.
-	 * @return String This returned String contains the default interface label to use to show in a GUI.
-	 */
-	public String getDefaultInterface()
-	{
-		return defaultInterface;
+	 * @return String This returned String contains the default interface label to use to show in a GUI,
+	 * or NULL if the default value is not one of the interface values.
+	 */
+	public String getDefaultInterfaceLabel()
+	{
+		return getInterfaceLabel(defaultInterface);
 	}
 }
